When the register or edit test fails on a server-side check, the bare assertion says only which value differed. It does not show what the fake server actually stored. The registration test also hits an unhelpful JSON error if no third row was saved. Failures should show the stored data.

After the save, the registration test asserts `activity.isFinishing()` with no message. If the screen stays open, the report is a plain "AssertionError" with nothing to tell it apart from other failures. It then reads `getJSONObject(2)` straight from the server's institutions array. If the save never reached the server, that call fails with a JSON index error, not a test assertion, and the output never shows what the array holds. The three field checks that follow, and the two checks in the edit test, use the two-argument `assertEquals`. A mismatch such as expected "03" but was "04" never shows the rest of the stored row, so it is hard to tell whether the wrong row was read or the right row was stored wrongly.

I am keeping the existing checks and giving them context through JUnit's message overloads, which are already available through the static `assertEquals` and `assertTrue` imports. I am not wrapping `waitToast` or the step loop. How `waitToast` reports failures is defined in the base class, and catching and rethrowing its exceptions would rest on guesses about their type. The server-state assertions are fully under this test's control.

The registration test gains one sharper check. Before reading index 2, it asserts that the institutions array has exactly 3 entries and prints the whole array as the message. Two institutions exist before the test, and the duplicate-name step is rejected, so a single successful save must leave 3. A failed save now reads "institutions on the server: [...] expected:<3> but was:<2>", not a JSON exception. A double save would also be caught.

Each field assertion carries the serialized row as its message. A stored protocol of "04" then reports "saved institution {...,"insttPrtcl":"04",...} expected:<0[3]> but was:<0[4]>", and the dashed phone and type code can be checked in the same glance. In the edit test the row at index 0 is read once into a local. Both the contact person and phone assertions use "stored institution" plus that row as their message. The expected values, "최담당" and "010-1111-2222", stay exactly as they are.

@@ -121,11 +121,14 @@
         // After the save the screen finishes; the new row, third on the server, holds type
         // RS00000004 for spinner position 3, the phone with dashes as 02-1234-5678, and protocol
         // 03.
-        assertTrue(activity.isFinishing());
+        assertTrue("contact screen still open after the save", activity.isFinishing());
+        assertEquals("institutions on the server: " + server.data.getJSONArray("institutions"), 3,
+                server.data.getJSONArray("institutions").length());
         JSONObject saved = server.data.getJSONArray("institutions").getJSONObject(2);
-        assertEquals("RS00000004", saved.getString("resrceInsttSeCode"));
-        assertEquals("02-1234-5678", saved.getString("contactTel"));
-        assertEquals("03", saved.getString("insttPrtcl"));
+        String where = "saved institution " + saved;
+        assertEquals(where, "RS00000004", saved.getString("resrceInsttSeCode"));
+        assertEquals(where, "02-1234-5678", saved.getString("contactTel"));
+        assertEquals(where, "03", saved.getString("insttPrtcl"));
     }
 
     @Test
@@ -176,8 +179,10 @@
         edit.findViewById(R.id.instt_contact_mod_btn).performClick();
         waitToast("기관정보 수정이 완료되었습니다.");
         // Only the person changed; the stored phone keeps its dashed form.
-        assertEquals("최담당", server.data.getJSONArray("institutions").getJSONObject(0).getString("contactPerson"));
-        assertEquals("010-1111-2222", server.data.getJSONArray("institutions").getJSONObject(0).getString("contactTel"));
+        JSONObject edited = server.data.getJSONArray("institutions").getJSONObject(0);
+        String stored = "stored institution " + edited;
+        assertEquals(stored, "최담당", edited.getString("contactPerson"));
+        assertEquals(stored, "010-1111-2222", edited.getString("contactTel"));
 
         // The institution is removed from the server before a second edit, so the save must report
         // that it cannot be found.
